The diet model stores its four "amount is in ounces" flags in a parcel as integers, and the encoding is written out by hand eight times. Writing uses a ternary to 1 or 0, and reading uses a comparison with 1, each repeated once per flag. The two halves are kept in step only by a comment. The subclass that appends its own fields will probably need the same encoding. The boolean-to-parcel encoding should be defined once and be reusable by subclasses. The parcel format and its values must not change.

Today the parcel constructor reads the four unit flags with `in.readInt() == 1`, once each for protein, carbs, fat and MCT. `writeToParcel` writes them with `dest.writeInt(flag ? 1 : 0)`, again once per flag. Nothing in the code ties these two forms together. Only a comment in `writeToParcel` and the class header say that they have to match. If someone later writes a flag as `-1`, or reads it with `!= 0`, only the comment would catch it.

So the same rule is spelled out in two places, four times each. The rule is that a boolean becomes an int, 1 for true and 0 for false, and that only 1 reads back as true. The rule is simple, but it is part of the parcel format. `DietModelCard` extends this class and appends its own fields after these. It probably has flags of its own to write, and right now it would have to copy the ternary and the comparison again.

I want one pair of helpers that owns this encoding. `writeFlag(Parcel, boolean)` writes 1 or 0. `readFlag(Parcel)` returns whether the next int equals 1. I make them `protected static` so that `DietModelCard`, which lives in the same package and is a subclass, can call them for its own fields. They don't touch instance state, so static fits. I avoid names like `readBoolean`/`writeBoolean` because `Parcel` has a `writeBoolean` of its own on newer API levels. A helper with the same name on this class would invite confusion, even though it would not clash at compile time.

I also considered a different option: switching to the platform's `Parcel.writeBoolean`/`readBoolean`. That call only exists on recent API levels. It may also encode things differently from the present scheme, which would break parcels shared with `DietModelCard`'s existing layout. Keeping our own helpers that reproduce the exact `writeInt(... ? 1 : 0)` and `readInt() == 1` behaviour keeps the format byte-for-byte the same. That is what matters here.

A second option is a loop over an array of flags. That would hide the field order, and the field order is exactly what the constructor and `writeToParcel` have to line up on. One explicit call per field keeps the order easy to read and compare across the two methods.

The values stay the same. Suppose a model has protein_units_oz true, carbs_units_oz false, fat_units_oz true and mct_units_oz false. Today it writes the ints 1, 0, 1, 0 after the note string. Through `writeFlag` it writes the same 1, 0, 1, 0. Reading them back with `readFlag` gives true, false, true, false, as `== 1` does now.

The edge case is a parcel holding some other int, for example 2, in a flag slot. That could only come from a foreign writer. Today `in.readInt() == 1` turns 2 into false. `readFlag` uses the same comparison, so 2 still turns into false, and any value other than 1 still counts as false. I keep `== 1` and do not switch to `!= 0`, so this lenient, false-leaning reading stays exactly as it is.

Several comments have to change with the code. The constructor's javadoc describes the int encoding inline. It should now point to `readFlag` for that. The inline comment in `writeToParcel` says booleans are written as 1 or 0 "to match the == 1 test on read". That test no longer sits in the constructor, so the comment should say the pairing is now held by the helpers. The class header says the constructor and `writeToParcel` must handle fields in the same order. I extend that sentence to say that flags go through the shared helpers. The helpers themselves get short javadocs that state the encoding once, so it is written down in one place.

Nothing else moves. Field order in the parcel stays the same, and so do `describeContents`, `CREATOR`, `toMap` and every getter and setter. No public or protected name that other code uses is renamed. The only additions are the two protected static methods. In `DbHelper` the model is converted to ContentValues with its own `isMct_units_oz() ? 1 : 0`. That is a database column, not a parcel, so I leave it alone. `DietModelCard` can adopt the helpers later without any change being forced on it now.

A test should pin down the round trip. It should build a model with a mix of true and false flags, write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Each `is..._units_oz` getter should then match the original. A second test should write the ints 1, 0 and 2 directly with `writeInt`, read them back with `readFlag`, and expect true, false and false. A third should check that `writeFlag(true)` followed by `readInt()` yields exactly 1, and that `writeFlag(false)` yields exactly 0. Together these fix the format so that subclass parcels keep working.

@@ -3,8 +3,9 @@
  * fat and MCT amounts kept as strings, a note, and a flag per nutrient telling whether its amount
  * is in ounces. It has a no-argument constructor with getters and setters, can be passed between
  * Android components as a Parcelable, and can be flattened into a key/value map with toMap. The
- * parcel constructor and writeToParcel must handle the fields in exactly the same order. The two
- * date setters pass their value through LocalizationHelper before storing it.
+ * parcel constructor and writeToParcel must handle the fields in exactly the same order, and every
+ * boolean goes through readFlag and writeFlag so both sides share one encoding. The two date
+ * setters pass their value through LocalizationHelper before storing it.
  */
 package com.belmelio.epilepsyjournal.firebase_models;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; each boolean comes back from an int,
-     * where 1 means true and any other value false.
+     * Reads fields in the order writeToParcel writes them; each boolean comes back through
+     * readFlag, the counterpart of the writeFlag calls in writeToParcel.
      */
     protected DietModel(Parcel in) {
         id = in.readLong();
@@ -49,10 +50,10 @@
         fat = in.readString();
         mct = in.readString();
         note = in.readString();
-        protein_units_oz = in.readInt() == 1;
-        carbs_units_oz = in.readInt() == 1;
-        fat_units_oz = in.readInt() == 1;
-        mct_units_oz = in.readInt() == 1;
+        protein_units_oz = readFlag(in);
+        carbs_units_oz = readFlag(in);
+        fat_units_oz = readFlag(in);
+        mct_units_oz = readFlag(in);
     }
 
     /**
@@ -91,11 +92,26 @@
         dest.writeString(fat);
         dest.writeString(mct);
         dest.writeString(note);
-        // Booleans are written as 1 or 0 to match the == 1 test on read.
-        dest.writeInt(protein_units_oz ? 1 : 0);
-        dest.writeInt(carbs_units_oz ? 1 : 0);
-        dest.writeInt(fat_units_oz ? 1 : 0);
-        dest.writeInt(mct_units_oz ? 1 : 0);
+        // Booleans go through writeFlag so they match readFlag in the parcel constructor.
+        writeFlag(dest, protein_units_oz);
+        writeFlag(dest, carbs_units_oz);
+        writeFlag(dest, fat_units_oz);
+        writeFlag(dest, mct_units_oz);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. This is the parcel encoding of every
+     * flag in this class; subclasses that append their own flags should use it too.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Only 1 means true; any other value reads as false.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public String getCarbs() {
